On the account login screen the keyboard cannot submit anything. A user who types the account, moves to the password and presses the keyboard's done or enter key gets no reaction. They have to close the keyboard and tap the login button.

Wanted behaviour:
- The account field's action key moves on to the password field.
- The password field's done key, or a hardware enter, acts like tapping login when both fields hold text.
- If the account is still empty, that key sends focus back to the account field.
- The login button's enabled state is correct from the moment the screen opens, not only after the first keystroke.

Today the screen manages the login button through two TextWatchers, one on etAccount and one on etPassword. Each calls setLoginButtonEnableStatus from onTextChanged. That method reads both fields, treats a field as filled when TextUtils.isEmpty is false, and enables btnLogin only when both are filled. That is the only connection between the fields and the button. Nothing reacts to the keyboard's action key, so the IME's done key on the password field does whatever the platform default is, which never means logging in.

The first thing I want is to pull the rule "both fields hold text" out of setLoginButtonEnableStatus into its own boolean method, canLogin. The keyboard path needs the same answer the button uses. Copying the two isEmpty checks into a second place would let the rules drift apart. The existing comment about whitespace counting as input belongs with the rule, so it moves into canLogin unchanged. setLoginButtonEnableStatus becomes a one-liner that feeds canLogin into btnLogin.setEnabled. Its behaviour stays exactly as it is: a single space in each field still enables the button.

I could have let the editor action check btnLogin.isEnabled() instead. That depends on the button having been synced, and it isn't synced at start. The watchers only fire on a change. If the layout leaves the button enabled and the screen opens with empty fields, the button stays enabled until the user types. For the same reason I also call setLoginButtonEnableStatus once at the end of initEvent, after both watchers are attached. Then the button reflects the fields before any keystroke, and both the tap and the keyboard paths start from the same truth.

For the keyboard itself, I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword. I set them in code rather than trusting the layout, so the behaviour lives next to the listener that depends on it. LineEditText is used through addTextChangedListener and getText, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener come from TextView and should be available on it.

The listener on etPassword accepts two triggers:
- actionId equal to IME_ACTION_DONE, which soft keyboards send.
- A non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard delivers.

Any other action returns false so the platform handles it as before. The event can be null for soft-keyboard actions, so the null check comes before reading it. I accept only ACTION_DOWN so a single enter press does not submit twice on down and up.

When the trigger matches and canLogin is true, the listener calls btnLogin.performClick(). I prefer that over calling some login routine directly. The tap on btn_login is wired through ButterKnife's @OnClick to onViewClicked, so performClick probably reaches exactly the same handler a finger would. Whatever login logic lives behind the button later will serve the keyboard too without a second entry point.

When canLogin is false and the account field is empty, focus moves to etAccount, since that is the gap the user has to fill. If only the password is empty, focus is already on the password field, so nothing more is needed. In both cases the listener returns true and consumes the key. Otherwise a done key on an incomplete form might close the keyboard and leave the user with an unexplained dead end.

Two examples show the difference:
- Account "user01" and password "secret", done pressed in the password field. Today nothing submits. With the new lines, canLogin returns true and btnLogin receives a click.
- Account "" and password "secret", done pressed. Today nothing happens again. Now canLogin is false, TextUtils.isEmpty on the account is true, and focus jumps to etAccount.

A third case is the screen opening with both fields empty. Today the button keeps whatever enabled state the layout gave it. Now it is explicitly disabled by the initial sync.

The header comment promises that the button state always reflects the two fields. That becomes more true with the initial sync, and I extend the comment to mention the keyboard submit. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new line. Nothing public changes: the activity class, its layout and the startActivity calls that reach it from the login and phone-login screens are untouched. onViewClicked and the phone-login switch keep their behaviour.

A test should pin down four things:
- With both fields empty at start, the button is disabled before any typing.
- The done action on the password field clicks the button only when canLogin holds.
- With an empty account, the done action moves focus to etAccount and is consumed.
- A whitespace-only pair such as " " and " " still counts as filled, because the rule itself does not change.

@@ -1,15 +1,19 @@
 /*
  * Account-and-password login screen that keeps the login button enabled only while both fields
  * hold text. It also links to password recovery and to phone login. Both text watchers call one
- * shared check, so the button state always reflects the two fields together. Switching to phone
- * login starts that screen and finishes this one.
+ * shared check, so the button state always reflects the two fields together, starting from the
+ * moment the screen opens. The keyboard's action key moves from the account to the password, and
+ * on the password it submits like the login button. Switching to phone login starts that screen
+ * and finishes this one.
  */
 package com.valvatro.qtchat.login.account;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +62,8 @@
             }
         });
 
+        // The keyboard's action key on the account field moves straight to the password field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,15 +96,44 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (canLogin()) {
+                    btnLogin.performClick();
+                } else if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                    // Sends the user back to the missing account instead of swallowing the key.
+                    etAccount.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // Syncs the button with the fields as they start, before any text change has fired.
+        setLoginButtonEnableStatus();
     }
 
-    private void setLoginButtonEnableStatus(){
+    private boolean canLogin() {
         String account = etAccount.getText().toString();
         String psw = etPassword.getText().toString();
         // TextUtils.isEmpty only rejects null or zero-length text, so whitespace counts as input:
         // a single space in each field enables the button.
-        boolean enableStatus = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw);
-        btnLogin.setEnabled(enableStatus);
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw);
+    }
+
+    private void setLoginButtonEnableStatus(){
+        btnLogin.setEnabled(canLogin());
     }
 
     @Override
